The plugin's tests cover one sign-in, one cancelled sign-in, one sign-out and a single unlocked achievement, and that is all. Nothing checks what happens across a whole session. Signing in again after signing out is untested. So is unlocking while signed out after a session, or after a cancelled sign-in. Several unlocks, repeated unlocks and reloading the percents are untested too. The cancelled case also checks only the first alert. The suite should cover these session paths so that regressions in reconnecting, in skipped unlocks and in the result report are caught.

The tests build a `GoogleGameServices` around a Robolectric activity that holds one Google account. The `login` helper calls `loginUser` and takes the next started activity for a result as the chooser. It then hands the chooser's answer back through `onActivityResult`. The four tests read the outcome from the shown dialogs, from `getGamesClient().isConnected()` and from `mHelper.achievementsPercent`. Each test goes through at most one sign-in and at most one state change after it. Nothing ever signs in twice, and nothing unlocks after a sign-out.

That leaves real gaps in the plugin's own job. A game signs players out and back in, so the second `loginUser` has to start the chooser again. The helper has to accept that answer and connect. The guard in `unlockAchievement` is tested only before the first login. The client is also disconnected after `logoutUser` and after a cancelled login. If the plugin only checked a "has ever signed in" flag, or cached a connected state, it would pass today's tests. In those states it would then call `GamesClient.unlockAchievement` on a disconnected client and throw `IllegalStateException`. The percent map is checked with one unlocked name only. A bug that dropped all but the last achievement, or counted a repeated unlock above 100, would go unnoticed.

The cancelled test is also weaker than the success test. It checks `alerts().get(0)` against "Error/onSignInFailed" and the disconnected state. It never checks the plugin's report of the result. The success test pins the full ordered pair, the listener alert and then "onActivityResult/requestCode: 9001 resultCode: -1". The plugin probably reports every result in the same way. So for a cancel I expect the pair "Error/onSignInFailed" and "onActivityResult/requestCode: 9001 resultCode: 0", since `Activity.RESULT_CANCELED` is 0. I keep the existing `get(0)` check and the connection check, and add the full-list assertion after them. This only tightens the test.

The `login` helper has a small trap that matters more once it is called twice in one test. If `loginUser` returns true but starts no activity, `getNextStartedActivityForResult` returns null. The next line then fails with a `NullPointerException` on `chooser.requestCode`, which says nothing useful. I assert the chooser is not null, with a message, right after fetching it. That needs a static import of `assertNotNull`. A second login in the same test depends on this: the first chooser has already been taken off the queue, so a re-login that starts nothing would show up as null, not as a stale chooser.

For re-login, the test signs in, signs out, signs in again and expects a connected client. I do not know whether `logoutUser` shows a dialog of its own. So I do not assert the whole alert list there. I take the last two alerts and compare them with the same success pair as the first test. `subList` compares equal to `List.of` under the `List` contract. For one successful login the list holds the pair. After a sign-out and a second login, the last two entries must be that pair again, whatever the sign-out added in between.

For unlocks after a session, the test signs in, unlocks "kept", signs out, unlocks "skipped" and signs in again. It then calls `loadAchievementsPercentDictionary`. The existing comment says that method clears the map and refills it from the connected client. So the map must reflect the client and must not keep older entries. The expected map is `Map.of("kept", 100)`. This rests on the client keeping unlocks across a sign-out, which is probably true because achievements belong to the player, not the session. If the skip guard fails, the test dies with the client's exception at the "skipped" call, which points straight at the cause. If the guard wrongly queued the unlock for later, "skipped" would appear in the map.

The cancelled-login unlock test is smaller. After `login(Activity.RESULT_CANCELED)` it calls `unlockAchievement("skipped")` and asserts the client is still disconnected. The point is that no exception escapes. I could load the percent map here too. But loading from a disconnected client is not what the existing tests do, and I would be guessing at its behaviour. So I leave that out.

For the percent map, I add three cases, all after a successful login. Two distinct unlocks, "first" and "second", must give `Map.of("first", 100, "second", 100)`. That follows the same arithmetic the existing comment states, TOTAL_STEPS * 100 / TOTAL_STEPS = 100. An implementation that kept only the last name would give a one-entry map and fail. Unlocking "twice" twice must still give `Map.of("twice", 100)`. An unlock done twice must not push the percent past 100, and it must not add a second entry. Loading twice after one unlock of "once" must give `Map.of("once", 100)`. That pins down the clear-then-refill behaviour that the existing comment promises.

I considered folding the new checks into the existing tests, for example re-login at the end of `logoutUserSignsOut`. That would make one failing assertion hide the others and blur what each test name claims. Separate tests that each name one session path keep failures readable and leave the existing tests as they are. I also considered adding a constant for 9001. The literal already appears in the expected alert, and the `login` helper's comment explains it, so repeating the literal keeps the cancelled expectation parallel to the success one.

Nothing outside this class changes. The tests use only `loginUser`, `onActivityResult`, `unlockAchievement`, `logoutUser`, `getGamesClient`, `mHelper.loadAchievementsPercentDictionary` and `mHelper.achievementsPercent`, all already used here. They also use the Robolectric shadows the class already imports. `Map.of` with four arguments and `List.subList` are standard library. Each test starts from the fresh activity and account that `launch` sets up, so the new tests do not depend on one another.

The class header comment describes the suite as single sign-ins read through dialogs, connection state and percents. I extend it to mention signing out and in again and the unlocks made around a session, so that it describes the suite accurately.

@@ -3,12 +3,14 @@
  * AccountManager holds one Google account. login asks the plugin to start the account chooser,
  * then hands the chooser's answer straight back through onActivityResult. The tests read the
  * outcome from the alert dialogs shown, from the GamesClient's connection state, and from the
- * helper's achievement percents.
+ * helper's achievement percents. Besides a single sign-in, the tests cover signing out and in
+ * again, and unlocks made before, during and after a session or a cancelled sign-in.
  */
 package com.google.example.games.basegameutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
     private void login(int resultCode) {
         assertTrue(games.loginUser());
         IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        // A login that starts no chooser fails here rather than with a NullPointerException below.
+        assertNotNull("loginUser started no activity for a result", chooser);
         games.onActivityResult(chooser.requestCode, resultCode,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@gmail.com"));
     }
@@ -85,6 +89,17 @@
         login(Activity.RESULT_CANCELED);
         assertEquals("Error/onSignInFailed", alerts().get(0));
         assertFalse(games.getGamesClient().isConnected());
+        // The plugin reports the result after the listener, as in a successful login; 0 is
+        // Activity.RESULT_CANCELED.
+        assertEquals(List.of("Error/onSignInFailed", "onActivityResult/requestCode: 9001 resultCode: 0"), alerts());
+    }
+
+    @Test
+    public void unlockAfterCancelledLoginIsSkipped() {
+        login(Activity.RESULT_CANCELED);
+        // The client stays disconnected, so the plugin must skip this unlock as it does before login.
+        games.unlockAchievement("skipped");
+        assertFalse(games.getGamesClient().isConnected());
     }
 
     @Test
@@ -102,9 +117,61 @@
     }
 
     @Test
+    public void everyUnlockedAchievementIsListed() {
+        login(Activity.RESULT_OK);
+        games.unlockAchievement("first");
+        games.unlockAchievement("second");
+        games.mHelper.loadAchievementsPercentDictionary();
+        assertEquals(Map.of("first", 100, "second", 100), games.mHelper.achievementsPercent);
+    }
+
+    @Test
+    public void unlockingTwiceStaysAtFullPercent() {
+        login(Activity.RESULT_OK);
+        games.unlockAchievement("twice");
+        games.unlockAchievement("twice");
+        games.mHelper.loadAchievementsPercentDictionary();
+        assertEquals(Map.of("twice", 100), games.mHelper.achievementsPercent);
+    }
+
+    @Test
+    public void loadingAgainGivesTheSamePercents() {
+        login(Activity.RESULT_OK);
+        games.unlockAchievement("once");
+        games.mHelper.loadAchievementsPercentDictionary();
+        // The second load clears and refills the map, so nothing is added or lost.
+        games.mHelper.loadAchievementsPercentDictionary();
+        assertEquals(Map.of("once", 100), games.mHelper.achievementsPercent);
+    }
+
+    @Test
     public void logoutUserSignsOut() {
         login(Activity.RESULT_OK);
         games.logoutUser();
         assertFalse(games.getGamesClient().isConnected());
     }
+
+    @Test
+    public void loginAfterLogoutReconnects() {
+        login(Activity.RESULT_OK);
+        games.logoutUser();
+        login(Activity.RESULT_OK);
+        assertTrue(games.getGamesClient().isConnected());
+        // The last two alerts belong to the second login and must repeat the first login's pair.
+        List<String> alerts = alerts();
+        assertEquals(List.of("OK/onSignInSucceeded", "onActivityResult/requestCode: 9001 resultCode: -1"),
+                alerts.subList(alerts.size() - 2, alerts.size()));
+    }
+
+    @Test
+    public void unlockAfterLogoutIsSkippedAndEarlierUnlocksRemain() {
+        login(Activity.RESULT_OK);
+        games.unlockAchievement("kept");
+        games.logoutUser();
+        // Disconnected again, so the plugin must skip this unlock rather than let the client throw.
+        games.unlockAchievement("skipped");
+        login(Activity.RESULT_OK);
+        games.mHelper.loadAchievementsPercentDictionary();
+        assertEquals(Map.of("kept", 100), games.mHelper.achievementsPercent);
+    }
 }
